The shipping screen accepts a submission that cannot be right. Tapping submit with the company or the waybill number left blank sends the empty text on with the order, and opening the screen without an order leaves a form whose submission has no order behind it. Neither case tells the user anything on this screen. A blank field should stop the submission, with a message on each blank field and the cursor in the first one. If the order is missing, the screen should say so and close at once. Complete submissions must go through as they do today.

The submit handler reads etCompany and etWaybill, trims both, and calls presenter.confirmReceipt with whatever is left. Its own comment admits that the values are sent even when empty. The order is handled just as loosely: initViews reads the "msg1" extra once, and the comment there says an absent extra means a null order that is passed on as null. In both cases the screen already knows the input is unusable and says nothing about it.

Two inputs show the gap. With two spaces in the company field and 7700123 as the waybill, trimming gives an empty string, so the present code calls confirmReceipt with "", "7700123" and the order. With both fields untouched it calls confirmReceipt with two empty strings. The presenter or the server probably rejects some of this, which still has to be checked, but even then the answer comes later and cannot easily point at the field that needs attention.

I want the check in the activity, before the presenter is called, because the activity owns the two EditText fields and can put the message where the mistake is. EditText.setError does this with plain platform code, and the platform drops the error once the user changes the text, so no text watcher is needed. A Toast for blank fields would be weaker: it disappears, and it doesn't show which of the two inputs it means. Disabling the submit text until both fields are filled would block the bad call too, but it would leave the user guessing why nothing happens.

Both fields should be checked on every tap, not only up to the first failure. If the user leaves both blank, one tap then marks both, and they are not sent round twice. That is why I take the two results into separate booleans before deciding anything; joining the two calls with && would skip the waybill check whenever the company is blank. Focus goes to the company field if it is blank, otherwise to the waybill field, which follows the order in which the values are read. The small helper also sets the error to null for a filled field, so a stale mark cannot survive a later check.

After this, the two-space company with waybill 7700123 puts "请输入物流公司" on the company field, moves focus there, and makes no presenter call. Two untouched fields show that message and "请输入运单号", with focus on the company. If both hold text, confirmReceipt receives the same trimmed strings and the same order as now. The emptiness test runs on the trimmed value, so ordinary spaces count as blank. String.trim does not strip a full-width space, so a field holding only that character still passes; I leave the trimming rule alone.

The missing order needs a different answer, because nothing the user types can repair it. Checking it at submit time would let them fill in both fields for nothing, so I check right after the extra is read, show a Toast, call finish and return before the toolbar is set up. A Toast fits here precisely because the screen is going away and no field is at fault. Returning early assumes the base class tolerates finish being called from initViews; that is probably fine, since a finishing activity simply moves on to being destroyed, but it deserves a run on a device.

The new texts are literals in Chinese, matching the title "发货" set directly in initViews. The comments that describe sending empty values and passing a null order become false, so they have to change, as does the header, which names showMallOrder as the only reason the screen closes. The view binding and the injection code refer to the activity by its type, and the binding also to its @BindView fields, and those stay put.

A test should pin down that no presenter call happens for a blank company, a blank waybill, both blank, and a spaces-only value, and that each blank field carries its own message with focus on the first. It should also confirm that padded but valid input reaches confirmReceipt trimmed, exactly once, and that starting without "msg1" leaves the activity finishing. One thing to confirm with whoever owns the flow is that no order is meant to ship without a company or waybill, because this screen now refuses that.

@@ -1,8 +1,9 @@
 /*
  * Collects a shipping company and a waybill number for a mall order and sends them, with the
- * order, to the presenter. The order arrives as the Parcelable extra "msg1" and is captured by the
- * submit lambda; the toolbar's right-hand text acts as the submit button. The screen closes when
- * showMallOrder is called back.
+ * order, to the presenter. Nothing is sent while either field is blank; the blank fields are marked
+ * instead. The order arrives as the Parcelable extra "msg1" and is captured by the submit lambda;
+ * the toolbar's right-hand text acts as the submit button. The screen closes when showMallOrder is
+ * called back, or at once, with a message, when it is opened without an order.
  */
 package com.obrivex.www.taiji.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,8 +51,13 @@
 
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
-        // Read once; if the extra is absent, order is null and is passed to the presenter as null.
+        // Read once; without an order there is nothing to ship, so the screen says so and closes.
         MallOrderBean order = (MallOrderBean)getIntent().getParcelableExtra("msg1");
+        if (order == null) {
+            Toast.makeText(this, "订单信息缺失，请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         toolbar.setTitle("发货");
         toolbar.setNavigationOnClickListener(this::onBackNavigationClick);
@@ -64,10 +71,29 @@
     }
 
     private void onSubmitClick(MallOrderBean order, View v) {
-        // Both values are trimmed of surrounding spaces; the activity sends them even when empty.
+        // Both values are trimmed of surrounding spaces; a field holding only spaces is blank.
         String company = etCompany.getText().toString().trim();
         String waybill = etWaybill.getText().toString().trim();
+
+        // Check both before deciding, so that one tap marks every blank field.
+        boolean companyFilled = checkFilled(etCompany, company, "请输入物流公司");
+        boolean waybillFilled = checkFilled(etWaybill, waybill, "请输入运单号");
+        if (!companyFilled) {
+            etCompany.requestFocus();
+            return;
+        }
+        if (!waybillFilled) {
+            etWaybill.requestFocus();
+            return;
+        }
         presenter.confirmReceipt(company,waybill,order);
+    }
+
+    // Marks the field with the message if its value is empty, otherwise clears the mark.
+    private boolean checkFilled(EditText field, String value, String message) {
+        boolean filled = !value.isEmpty();
+        field.setError(filled ? null : message);
+        return filled;
     }
 
     @Override
